The wide raycast tests leave several promises about the radius field unchecked. The nearest-hit and inside-the-box steps run after the other wolf already targets Alex, so a raycast that hit every widened box would still pass. No test uses a positive radius that is too small to reach, a negative radius is tried only on the condition, and nothing shows what happens when the bientity condition rejects the only candidate. Please make the tests pin these cases down, so a mistake in the widening or picking shows up. Every existing check should keep its meaning.

The weakness lies in how the second test accumulates state. It places near at z 3.5 and far at z 6.5, runs a filtered action that makes far target Alex, then an unfiltered action that must make near target Alex, then adds behind and runs the unfiltered action once more. Nothing clears method_5968 between those steps. When the unfiltered action runs, far already holds Alex, and when behind is added, both of the others do.

That means the assertions show who was hit but not who was spared. Suppose the action ran its bientity action on every widened box it crossed. The filtered step would still leave near null, because the condition rejects near. The unfiltered step would hit near and far, and the only check after it, that near targets Alex, would pass. The last step would hit all three wolves, and its only check, on behind, would pass too. The test describes the nearest box winning, yet that reading of the rule is not enforced.

The cure is to give each of those steps wolves that have not been targeted. With fresh far and near wolves at z 6.5 and 3.5 and one radius-1 action, the expected values are Alex for near and null for far. A raycast that hits everything gives Alex for both, and the null check fails. The same goes for behind at x 1.0, z -0.5 with a fresh near: behind should become Alex's and near should stay null.

I could instead reset the target on the existing wolves between steps. That needs a setter these tests do not use so far, and it keeps one long sequence in which a forgotten reset silently weakens a later check. Separate tests with their own server cost a few lines of setup, but each one starts from null without anybody having to remember it, and a failure names the rule that broke. The start, try and stop pattern is already there to follow.

I also want the nearest case to spawn far before near. In the filtered test near comes first, so an implementation that simply took the first entity it was handed could look right if entities happen to arrive in spawn order, which I only suspect. Reversing the order in the fresh test costs nothing and closes that route. Both wolves there can have yaw 0, since no is_observed_by condition takes part.

The first test has a different gap. It compares no radius with a radius of 1 for a wolf described as 0.8 blocks beside the line of sight. An implementation that ignored the number and widened by a full block whenever the field was positive would satisfy it. A radius of 0.5 is below the 0.8 gap, so the condition should be false and the action should leave the wolf's method_5968 null, while a radius of 1 still gives true and Alex. I choose 0.5 rather than something close to 0.8 because the exact edge depends on box sizes and floating point arithmetic, and I do not want the test to rest on either. The 0.5 action has to run before the radius-1 action; afterwards a null check would be meaningless.

A negative radius is supposed to keep stock picking, but only the condition is tried with -1. The action takes the field as well and probably reads it on its own path, so it deserves the same check. Running it with radius -1 while near and far are both untargeted must leave both null. I assert far right away; near is asserted null after the filtered action that follows, which covers it for both steps. The condition check with -1 keeps running with both wolves present, as it does today.

The bientity condition has an untested corner too: what happens when it rejects everything. A plausible slip is to filter the candidates and then fall back to the nearest one when none remains. If the filtered action runs while near, with yaw 0, is the only wolf, its target must stay null. Today far, with yaw 180, is always there to be accepted, so such a fallback would never show. Spawning far after this first step lets one test cover both the empty case and the skip to the farther wolf, and the two runs can share one JSON string.

The aggro_at fragment is now needed in four tests, so the two local strings make way for one shared constant next to RAY. I leave the radius out of it, because the radius is exactly what varies between the calls; each action then spells its radius out where a reader wants to see it. The JSON comes out with the same fields as before for the existing calls.

Some comments have to move along. The description of the second test promises the inside case, which gets its own test, so both its text and its name should change. The first test's description should mention the 0.5 miss, and the header should say that one ray hits only one entity. These are all expectations for the raycast as it should already behave; if one of the new checks fails when run, that points at the raycast code and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks the radius field on the origins:raycast condition and action. A positive radius widens
  * entity hits beside the ray, and a negative radius keeps the stock picking. A bientity condition
- * can reject the nearest widened hit. Hits from the action are seen through the
+ * can reject the nearest widened hit. One ray hits one entity at most, so the tests also check the
+ * wolves that must be left alone. Hits from the action are seen through the
  * too-many-attributes:aggro_at bientity action, which makes a hit wolf's method_5968 value become
  * the caster.
  */
@@ -26,7 +27,10 @@
      */
     static final String RAY = "{'type': 'origins:raycast', 'distance': 8, 'block': false";
 
-    /** A wolf 0.8 blocks beside Alex's line of sight is missed by Apoli's raycast, and hit with a radius of 1. */
+    /** Appended to RAY for an action that makes the wolf it hits target the caster. */
+    static final String AGGRO = ", 'bientity_action': {'type': 'too-many-attributes:aggro_at'}";
+
+    /** A wolf 0.8 blocks beside Alex's line of sight is missed with no radius or one of 0.5, and hit with a radius of 1. */
     @Test
     void raycastRadius() {
         MinecraftServer server = Json.start();
@@ -39,13 +43,15 @@
             // hits.
             assertFalse(Json.condition(RAY + "}").test(alex));
             assertTrue(Json.condition(RAY + ", 'radius': 1}").test(alex));
+            // A radius smaller than the gap of 0.8 does not reach the wolf.
+            assertFalse(Json.condition(RAY + ", 'radius': 0.5}").test(alex));
 
-            String aggro = ", 'bientity_action': {'type': 'too-many-attributes:aggro_at'}";
-            Json.action(RAY + aggro + "}").accept(alex);
-            // The same miss leaves the wolf's method_5968 null, and only the radius-1 action sets
+            Json.action(RAY + AGGRO + "}").accept(alex);
+            Json.action(RAY + AGGRO + ", 'radius': 0.5}").accept(alex);
+            // The same misses leave the wolf's method_5968 null, and only the radius-1 action sets
             // it to alex.
             assertNull(wolf.method_5968());
-            Json.action(RAY + aggro + ", 'radius': 1}").accept(alex);
+            Json.action(RAY + AGGRO + ", 'radius': 1}").accept(alex);
             assertEquals(alex, wolf.method_5968());
         } finally {
             server.stop();
@@ -64,32 +70,64 @@
     }
 
     /**
-     * A negative radius keeps stock picking; the nearest widened box wins unless the bientity condition turns it down;
-     * a widened box around the ray's start is hit first, even behind the caster.
+     * A negative radius keeps stock picking; a widened box that the bientity condition turns down is passed over,
+     * and nothing is hit when no other box is left.
      */
     @Test
-    void wideRaycastNearestFilteredAndInside() {
+    void wideRaycastNegativeAndFiltered() {
         MinecraftServer server = Json.start();
         class_3222 alex = server.createPlayer("Alex");
         try {
             class_1429.Wolf near = wolf(server, 1.6, 3.5, 0);
-            // near is given yaw 0 and far yaw 180, and the is_observed_by condition below accepts
-            // only far.
+            String filtered = RAY + AGGRO
+                    + ", 'radius': 1, 'bientity_condition': {'type': 'too-many-attributes:is_observed_by'}}";
+            // near is given yaw 0, which is_observed_by turns down, so alone it is not hit at all.
+            Json.action(filtered).accept(alex);
+            assertNull(near.method_5968());
+
+            // far is given yaw 180, which is_observed_by accepts.
             class_1429.Wolf far = wolf(server, 1.6, 6.5, 180);
             assertFalse(Json.condition(RAY + ", 'radius': -1}").test(alex));
-            String aggro = ", 'radius': 1, 'bientity_action': {'type': 'too-many-attributes:aggro_at'}";
+            Json.action(RAY + AGGRO + ", 'radius': -1}").accept(alex);
+            assertNull(far.method_5968());
             // The condition turns down the nearer hit, so the action skips near and aggroes far.
-            Json.action(RAY + aggro + ", 'bientity_condition': {'type': 'too-many-attributes:is_observed_by'}}").accept(alex);
+            Json.action(filtered).accept(alex);
             assertNull(near.method_5968());
             assertEquals(alex, far.method_5968());
-            Json.action(RAY + aggro + "}").accept(alex);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Of two widened boxes on the ray only the nearer is hit, even when its wolf is spawned last. */
+    @Test
+    void wideRaycastHitsOnlyNearest() {
+        MinecraftServer server = Json.start();
+        class_3222 alex = server.createPlayer("Alex");
+        try {
+            class_1429.Wolf far = wolf(server, 1.6, 6.5, 0);
+            class_1429.Wolf near = wolf(server, 1.6, 3.5, 0);
+            Json.action(RAY + AGGRO + ", 'radius': 1}").accept(alex);
             assertEquals(alex, near.method_5968());
+            assertNull(far.method_5968());
+        } finally {
+            server.stop();
+        }
+    }
 
+    /** A widened box around the ray's start is the only one hit, even behind the caster. */
+    @Test
+    void wideRaycastInsideHitsOnlyStart() {
+        MinecraftServer server = Json.start();
+        class_3222 alex = server.createPlayer("Alex");
+        try {
+            class_1429.Wolf near = wolf(server, 1.6, 3.5, 0);
             // behind sits at z -0.5, behind the caster, yet its widened box around the ray's start
             // is hit before near.
             class_1429.Wolf behind = wolf(server, 1.0, -0.5, 0);
-            Json.action(RAY + aggro + "}").accept(alex);
+            Json.action(RAY + AGGRO + ", 'radius': 1}").accept(alex);
             assertEquals(alex, behind.method_5968());
+            assertNull(near.method_5968());
         } finally {
             server.stop();
         }
